When a chatbot request fails, the numeric code handed to the error mappers is thrown away, and nothing records which call went wrong. Chat streams leave no trace either: a stream that breaks halfway, or ends without a single answer, looks the same in the logs as one that worked. Please log each failed request with its operation and code, telling the two favorite calls apart, and log how each chat stream starts and ends. Question text, keys and ids must stay out of the logs. Callers must still receive the same values and exceptions.

The four mappers all take `code` and `errorBody`, and all return `IOCommonException(errorBody)`. The `code` parameter is never read, so the number is lost at the one point in this class where it is available. The exception type is deliberately the same for every endpoint, which suits callers but means that the type says nothing about which operation failed. A log line written in the mapper can supply both facts without touching the exception.

The favorite calls need a little more. `reorderFavorites` passes `::favoriteError`, a general name that the single-favorite call, `modifyFavorite`, probably passes too. If that mapper logged one fixed operation name, the log would be wrong for one of the two. I therefore give `reorderFavorites` its own mapper and let `favoriteError` stand for `modifyFavorite`. Both still produce an `IOCommonException` from the same error body.

I keep the mappers as named functions and route them through one private helper, `requestError`, which logs and then builds the exception. The alternative is to pass a lambda with the operation name at each `throwOnError` call, but that would touch every endpoint and abandon the function-reference style the KDoc describes. With the helper, most endpoints stay as they are, and the log format is defined once. The KDoc says that each mapper builds its exception from the error body alone. That remains true of the exception, but the comment should now mention the logging as well.

Take a reorder request that is rejected with code 500. Today `favoriteError` receives 500, ignores it and returns an `IOCommonException` holding only the error body. Afterwards the same call first logs `reorderFavorites failed with code 500` as a warning and then returns an `IOCommonException` built from the same body. A rejected bot info request with code 404 gives `getChatBotInfo failed with code 404`. I log the code but not the error body, because the exception already carries the body and I don't know what text the server puts in it.

The stream side has a different gap. `openSseStream` returns the `Flow` from `connectSSE` directly, so this class never learns whether anything arrived or how the stream ended. I wrap that `Flow` in a `flow` builder that counts answers with `onEach` and reports the end in `onCompletion`. The counter and start time live inside the builder, so they belong to one collection. Had I put them in `openSseStream` itself, collecting the returned `Flow` twice would add both runs into one count, and the time would start before anyone collects.

`onCompletion` suits this because it sees normal completion, failure and cancellation, and it rethrows the failure after its action has run. The `catch` operator would need an explicit rethrow and would miss normal completion. Cancellation has to be handled separately: when a user leaves the chat, the collecting coroutine is probably cancelled, and a warning each time would bury the real failures. So a `CancellationException` goes to `fine`, while any other cause is a warning. A timeout raised by `withTimeout` around the collection is also a `CancellationException`, so it is logged as cancelled. I accept that, since the caller set the limit. An exception thrown by the collector itself also reaches `onCompletion` and is logged as a failure, and the class name in the message helps to tell such cases apart.

For a stream that delivers three answers and then throws a `java.io.IOException` after 1200 ms, today the collector gets the three answers and the exception, and this class logs nothing. With the wrapper the collector gets the same, and the log reads `Chat stream failed after 3 answers in 1200 ms: java.io.IOException`. A stream that completes normally with zero answers is also a warning, since a chat reply with no content is suspicious even though no exception says so. One that completes with three answers is logged at `fine`. Only the exception's class name is written, because its message could include the request address and, with it, the question or key. The exception itself still travels to the collector.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Under its usual defaults `fine` messages are hidden and warnings are shown, which is the split I want. None of the stream parameters appear in any message. The cost is that two simultaneous streams cannot be told apart in the log, which is a fair price for keeping ids out. The comment saying that the caller receives whatever `connectSSE` returns would become inaccurate, so it changes too.

A test should attach a handler to the class's logger and check that a failed reorder logs its own operation name and code while still throwing `IOCommonException`. For streams, it should cover the four endings: completed with answers, completed empty, failed and cancelled. It should also check that answers arrive unchanged and in order, that the original exception reaches the collector, and that a second collection starts counting from zero. If `connectSSE` throws before returning a `Flow`, that exception passes straight through unlogged, as there is no collection to report on.

@@ -3,12 +3,19 @@
  * SSEClient, and bot info, bot lists, chat history and favorite changes are suspend calls on the
  * service from ApiClientProvider. Each REST response goes through throwOnError with a private
  * mapper that builds an IOCommonException, so callers get the parsed value or a thrown exception
- * instead of a result wrapper.
+ * instead of a result wrapper. Failed requests and the start and end of each chat stream are
+ * logged, without the question, keys or ids.
  */
 package me.obteno.data.network.repository.remote
 
 import app.api.ApiClientProvider
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import me.obteno.core.common.legacy_config.ErrorBody
 import me.obteno.core.common.legacy_config.exception.IOCommonException
 import me.obteno.data.network.model.chatbot.ChatBotAnswerResponse
@@ -22,13 +29,19 @@
 
     /**
      * These mappers are passed to throwOnError by reference as (Int, ErrorBody) -> Throwable. Each
-     * one builds an IOCommonException from the error body alone, so all endpoints fail with the
-     * same exception type.
+     * one logs its operation and the code, then builds an IOCommonException from the error body
+     * alone, so all endpoints fail with the same exception type.
      */
-    private fun chatBotInfoError(code: Int, errorBody: ErrorBody): Throwable = IOCommonException(errorBody)
-    private fun chatBotsError(code: Int, errorBody: ErrorBody): Throwable = IOCommonException(errorBody)
-    private fun chatHistoryError(code: Int, errorBody: ErrorBody): Throwable = IOCommonException(errorBody)
-    private fun favoriteError(code: Int, errorBody: ErrorBody): Throwable = IOCommonException(errorBody)
+    private fun chatBotInfoError(code: Int, errorBody: ErrorBody): Throwable = requestError("getChatBotInfo", code, errorBody)
+    private fun chatBotsError(code: Int, errorBody: ErrorBody): Throwable = requestError("getChatBots", code, errorBody)
+    private fun chatHistoryError(code: Int, errorBody: ErrorBody): Throwable = requestError("getChatHistory", code, errorBody)
+    private fun favoriteError(code: Int, errorBody: ErrorBody): Throwable = requestError("modifyFavorite", code, errorBody)
+    private fun reorderError(code: Int, errorBody: ErrorBody): Throwable = requestError("reorderFavorites", code, errorBody)
+
+    private fun requestError(operation: String, code: Int, errorBody: ErrorBody): Throwable {
+        logger.warning("$operation failed with code $code")
+        return IOCommonException(errorBody)
+    }
 
     override fun streamChat(
         publicKey: String,
@@ -48,9 +61,27 @@
         chatId: String,
     ): Flow<ChatBotAnswerResponse> {
         // A new SSEClient is created for each stream, so streams share no connection state. The
-        // caller receives whatever Flow connectSSE returns.
+        // caller receives the Flow connectSSE returns, wrapped so that each collection is logged.
         val sseClient = SSEClient()
-        return sseClient.connectSSE(serviceKey, question, clientId, chatbotId, chatId)
+        return logStream(sseClient.connectSSE(serviceKey, question, clientId, chatbotId, chatId))
+    }
+
+    private fun logStream(answers: Flow<ChatBotAnswerResponse>): Flow<ChatBotAnswerResponse> = flow {
+        var received = 0
+        val startedAt = System.nanoTime()
+        logger.fine("Chat stream started")
+        emitAll(
+            answers.onEach { received++ }.onCompletion { cause ->
+                val summary = "after $received answers in ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+                // Only the class of the cause is logged, as its message may contain request data.
+                when {
+                    cause is CancellationException -> logger.fine("Chat stream cancelled $summary")
+                    cause != null -> logger.warning("Chat stream failed $summary: ${cause.javaClass.name}")
+                    received == 0 -> logger.warning("Chat stream completed $summary")
+                    else -> logger.fine("Chat stream completed $summary")
+                }
+            }
+        )
     }
 
     override suspend fun getChatBotInfo(botGuid: String): ReadChatbotInfo {
@@ -83,6 +114,10 @@
     }
 
     override suspend fun reorderFavorites(body: RequestBody) {
-        ApiClientProvider.createApiService().reorderFavorites(body).throwOnError(::favoriteError)
+        ApiClientProvider.createApiService().reorderFavorites(body).throwOnError(::reorderError)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatBotRemoteDataSource::class.java.name)
     }
 }
